Building a list dialog crashes with an array index error when any row splits into more tab-separated columns than the widths array handed to computeWidths has entries, for example two headers but three-column rows. Such columns should get a width from their widest cell, like the others. Rows bound later should not crash on missing widths either. Results for arrays that already cover every column must stay the same.

Right now computeWidths copies the caller's array with headerWidths.clone() and, for every item, writes result[j] for each cell j that cells() produces. The only guard is a comment saying headerWidths needs an entry for every column a row can produce. Nothing enforces it. cells() can return up to four pieces when tabs is on, so a two-entry header array meets a row like "x\ty\tz" at result[2] and throws ArrayIndexOutOfBoundsException. That takes down the whole dialog over a width calculation. onBindViewHolder has the same exposure: once widths is set, it reads widths[j] for every visible column. The list is the caller's own ArrayList, held by reference, so a row added after computeWidths has run could probably ask for a column the stored array does not have.

In computeWidths, I want the result to be as long as the larger of the header count and the most cells any item produces. I find that count by running cells() over the items first, then allocate that length and copy the header values in with System.arraycopy, which the file already uses in cells(). Columns the header did not cover start at 0, so their width is simply the widest measured cell plus padding. I prefer this to always padding the array out to FIELDS.length. That would change the length of the returned array for callers whose headers and rows both have fewer than four columns, and the dialog code stores that result back into its own field. With my approach, a caller whose array already covers every column gets back exactly what the clone gave: same length, same values, and a fresh array, so the caller's input is still left untouched.

For binding, I extend the condition so a column index at or past widths.length falls back to WRAP_CONTENT instead of indexing out of range. That row may then be a bit misaligned with its neighbours, but it shows, and the next computeWidths call lines it up again.

Take headers {1, 500, 7, 0} with rows "a\t{FF0000}longer cell" and "wider first\tb". The column count stays 4, column 0 becomes the width of "wider first" plus padding, column 1 stays 500 unless "longer cell" plus padding is wider, and 7 and 0 remain, the same as today. With headers {10} and the same rows, the current code throws at result[1] on the first row. The new code returns two entries: the larger of 10 and the measured first cells, and the wider of "longer cell" and "b" plus padding.

Edge cases: an empty items list leaves the length at headerWidths.length, and a zero-length header array with untabbed items yields one column. A test should keep the existing four-header case and add a short header array against tabbed rows. That case should check the returned length, that the extra column equals the widest cell plus padding, and that the input array is unchanged. The comment above the clone stops being true and needs rewriting.

@@ -101,11 +101,16 @@
 		// bound cells use, so measured widths fit the real cells.
 		TextView field = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_list_item, null).findViewById(R.id.row_field1);
 		int padding = field.getPaddingLeft() + field.getPaddingRight();
-		// headerWidths needs an entry for every column a row can produce, and the clone leaves the
-		// caller's array unchanged. Example: headers {1, 500, 7, 0} with rows "a\tlonger cell" and
-		// "wider first\tb" give column 0 the width of "wider first" plus padding, keep 500 in
-		// column 1 unless "longer cell" plus padding is wider, and keep 7 and 0.
-		int[] result = headerWidths.clone();
+		// The result has an entry for every header and for every column a row can produce; columns
+		// past the headers start at 0, and the caller's array is left unchanged. Example: headers
+		// {1, 500, 7, 0} with rows "a\tlonger cell" and "wider first\tb" give column 0 the width of
+		// "wider first" plus padding, keep 500 in column 1 unless "longer cell" plus padding is
+		// wider, and keep 7 and 0; headers {10} with the same rows give two columns, the second as
+		// wide as the wider of "longer cell" and "b" plus padding.
+		int columns = headerWidths.length;
+		for (String item : items) columns = Math.max(columns, cells(item).length);
+		int[] result = new int[columns];
+		System.arraycopy(headerWidths, 0, result, 0, headerWidths.length);
 		for (String item : items) {
 			String[] cells = cells(item);
 			for (int j = 0; j < cells.length; j++) {
@@ -155,8 +160,10 @@
 			if (j >= cells.length) continue;
 			field.setText(TextUtil.format(cells[j]));
 			ViewGroup.LayoutParams params = field.getLayoutParams();
-			// Every visible column j takes widths[j] once computeWidths has run.
-			params.width = widths != null ? widths[j] : ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Every visible column j takes widths[j] once computeWidths has run; a column that
+			// computeWidths never measured, because its row was added to the list later, keeps
+			// WRAP_CONTENT instead of failing.
+			params.width = widths != null && j < widths.length ? widths[j] : ViewGroup.LayoutParams.WRAP_CONTENT;
 			field.setLayoutParams(params);
 		}
 		ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
